Calling `load` with an empty list of mediation ids still contacts the ad server: it asks the multi-ad endpoint for zero ads, although no id exists that could receive a result. That costs a network call and can never reach the listener. An empty list should send nothing and leave the listener uncalled.

The method also mixes two jobs, pairing results with ids and choosing and sending the request, and it prepares the same request data separately for each endpoint. Please separate these jobs. Loads with one id or several must behave as they do today.

`load` copies the mediation ids into a `LinkedList` called `pendingIds`, and each result that arrives is given to the next id in that queue. It then picks an endpoint by comparing `totalCount` with 1. Only a count of exactly 1 takes the `requestAd` branch, and everything else falls into the `else` branch, which calls `requestAds` with `totalCount`. Zero is part of "everything else", and the header comment even says so.

That zero case is pure waste. With an empty `mediationIds`, `pendingIds` is empty from the start, so `poll` returns null on the very first result and that result is dropped. Whatever the server answers, `AdLoadListener` hears nothing. The device info is still collected, the request is still sent, and the response still goes through `MultiAdResponseHandler` or `onAdIdFailure`. I can't tell from here how the server treats a request for zero ads, but no answer to it could be useful.

The right place to stop is the top of `load`, before the queue or any handler exists. I could instead add a zero branch beside the `totalCount == 1` check, but by then the counter and both handlers have been built for nothing. Reporting a failure for an empty list is not an option either, because `onFailure` on the load listener takes a mediation request id and there is none to pass. So an empty list returns silently, which is exactly what the listener experiences today. The banner adapter uses the call to `load` as its own expression body, so `load` has to keep returning `Unit`, and a bare `return` does that.

The second part is the shape of the method. Once the empty case is gone, two separate jobs remain: pairing results with ids, and getting ad ids from the right endpoint. I want the second one in a private function, `fetchAdIds`, which takes the request, the count and the `AdIdListener`. It owns the `remainingCount` counter, the two handlers and the endpoint choice, and it needs to know nothing about mediation ids. Moving the listener into a class of its own would also split the jobs, but it would disturb the pairing code, which doesn't need to change.

Inside that function, both branches currently read `adLoader.networkCourier` and build an `AdRequestModel` from the same three arguments. I can do both once, ahead of the count check, because exactly one branch runs and each needs the same values. The courier is still read once per load and the device info is still read once per load, so the timing of those reads barely moves. What stays in the branches is what really differs: the endpoint, the count argument, and the response handler, with `ListAdCallbackAdapter` only on the single-ad path.

Taking concrete inputs, an empty list today gives `totalCount` 0 and leads to `requestAds(0, …)`; afterwards `load` returns before anything is built and no request goes out. With the list `["a", "b"]`, `totalCount` is 2 today, `remainingCount.element` starts at 2 and `requestAds(2, …)` is called. Afterwards `fetchAdIds` receives `mediationIds.size`, which is 2, so the counter and the call are the same. A list of only `"a"` still goes to `requestAd`.

The header comment has to change too, since it states that zero goes to the multi-ad endpoint. A test should pin down that an empty list touches neither `requestAd` nor `requestAds` and never calls the listener. It should also check that one id uses `requestAd` and that two ids use `requestAds` with a count of 2. For both non-empty cases it is worth asserting that the model carries the given request, the application id and the device info, because that construction is now shared.

@@ -2,8 +2,8 @@
  * Fetches ad ids for a request and reports each outcome to the load listener under one of the
  * given mediation ids. Results are paired with ids only by arrival order, through a queue. A
  * counter starting at the id count is shared by the success and failure handlers. One id uses the
- * single-ad endpoint. Any other count, including zero, asks the multi-ad endpoint for that many
- * ads.
+ * single-ad endpoint, and several ids ask the multi-ad endpoint for that many ads. With no ids,
+ * nothing is requested and the listener is not called.
  */
 package ir.tapsell.mediation.billboard
 
@@ -21,9 +21,13 @@
         mediationIds: List<String>,
         listener: AdLoadListener
     ) {
+        if (mediationIds.isEmpty()) {
+            // No id could receive a result, so no ad is requested either
+            return
+        }
+
         // Each result is matched to the next pending mediation id, in request order
         val pendingIds = LinkedList(mediationIds)
-        val totalCount = mediationIds.size
         val adIdListener = object : AdIdListener {
             override fun onFailure(message: String) {
                 // poll returns null once every id is used, so surplus results are dropped. With
@@ -39,23 +43,33 @@
                 }
             }
         }
+        fetchAdIds(request, mediationIds.size, adIdListener)
+    }
+
+    // Requests totalCount ads, which must be at least one, and reports the outcomes to adIdListener
+    private fun fetchAdIds(
+        request: AdRequest,
+        totalCount: Int,
+        adIdListener: AdIdListener
+    ) {
         val remainingCount = Ref.IntRef().apply {
             element = totalCount
         }
         val onAdIdFailure = AdFetchErrorHandler(remainingCount, adIdListener)
         val onSupportedAdIdReceived = AdFetchSuccessHandler(remainingCount, adIdListener, adLoader, request)
+        val fetcher = adLoader.networkCourier
+        val requestModel = AdRequestModel(
+            request,
+            AppConfig.applicationId,
+            fetcher.deviceInfoProvider.deviceInfo
+        )
         if (totalCount == 1) {
-            val fetcher = adLoader.networkCourier
             val onAdReceived = ListAdCallbackAdapter(onSupportedAdIdReceived)
-            fetcher.apiService.requestAd(
-                AdRequestModel(request, AppConfig.applicationId, fetcher.deviceInfoProvider.deviceInfo)
-            ).callBy(SingleAdResponseHandler(onAdReceived, fetcher, request), onAdIdFailure)
+            fetcher.apiService.requestAd(requestModel)
+                .callBy(SingleAdResponseHandler(onAdReceived, fetcher, request), onAdIdFailure)
         } else {
-            val fetcher = adLoader.networkCourier
-            fetcher.apiService.requestAds(
-                totalCount,
-                AdRequestModel(request, AppConfig.applicationId, fetcher.deviceInfoProvider.deviceInfo)
-            ).callBy(MultiAdResponseHandler(onSupportedAdIdReceived, fetcher, request), onAdIdFailure)
+            fetcher.apiService.requestAds(totalCount, requestModel)
+                .callBy(MultiAdResponseHandler(onSupportedAdIdReceived, fetcher, request), onAdIdFailure)
         }
     }
 }
